When the party map list is opened without the salesman's position, or with a position of 0.0/0.0 because no fix was available, every party is measured from latitude 0, longitude 0. The list then shows meaningless distances, its "nearest first" order means nothing, and tapping a party asks for directions starting from 0,0. When the position is unknown, the list should sort parties by name and show no distance. Directions should leave the start to the map application. The header should say why the order changed if no address was passed. Behaviour with a known position stays exactly as today.

Today onCreate reads "startLat" and "startLng" with getDoubleExtra and a default of 0.0. It then treats whatever it gets as the salesman's real position. addMarker measures each party from a LatLng built from those two values. The comparator sorts by that distance. Marker.toString always appends the distance in km. The click listener always puts the start into the directions URL as saddr. Nothing tells apart "the salesman stands at 0,0" from "we do not know where the salesman is". In practice the first is not a real case for a sales team. So a missing or zero position turns the whole screen into noise: distances measured from a point in the ocean, and an order that follows them.

I want the screen to be aware of that case. I will keep a boolean, hasStart. It is true only when both extras are present and they are not both exactly 0.0. I compute it right after reading the extras and before any addMarker call. addMarker reads it, so the order matters. The two branches that fill the list come after this point, so every marker sees the final value.

When hasStart is false, four things change together because they all rest on the start point. addMarker skips the distance call and marks the marker as having no distance. Marker gets a hasDistance flag, and toString drops the km line when it is false. The comparator falls back to a case-insensitive comparison of names. The click listener builds the directions URL without saddr, so the map application uses its own idea of where the user is. When hasStart is true, the URL string is built to be character for character the one used today. The prefix, then "&saddr=lat,lng", then "&daddr=lat,lng". This keeps existing callers unaffected.

I considered hiding the list or showing tvNoLocation when the start is missing. That throws away useful data: the parties still have valid locations and can still be navigated to. I also considered computing distances from the first party or some other anchor. That would invent a position the salesman never had. Sorting by name is the neutral choice, and the list stays easy to scan. Another option was to ask for the device location here. This screen only receives a list and a position from its caller, and it has no location code of its own. Adding location handling would be a much larger feature than this gap calls for.

The header also needs a word. tvMapAddress shows the "address" extra, which is the salesman's current address. Without a position that extra is probably empty or null, and the header would be blank with no hint why the order is alphabetical. So, only when hasStart is false and the address is empty after Utils.repNull and trim, I show a short sentence. It says the current position is unknown and the parties are listed by name. If a caller does pass an address without coordinates, its text is kept as is.

For the name comparison I pass each name through Utils.repNull. The file already uses it to make addresses safe for display, and names from PartyMaster or PartyMasterFinalSelected could in principle be null. Collections.sort is stable, so parties with equal names keep their incoming order. The distance field stays at its default for markers without a start. That is harmless because neither the comparator nor toString reads it when hasStart is false.

For an example, take two parties, "Zenith Traders" and "alpha stores", both with valid coordinates. Suppose the intent carries neither startLat nor startLng. Today both get a distance measured from 0,0. The order depends on which is closer to that point. Each row ends with a large km figure. A tap opens a URL with "saddr=0.0,0.0". With the new lines, hasStart is false. The rows read "alpha stores" first, then "Zenith Traders", each with only name and address. A tap opens the URL with "&daddr=" directly after "hl=en". A second example is the intent carrying startLat 19.1 and startLng 72.9. Then hasStart is true, and distances, order, row text and the URL are produced exactly as now.

Edge cases: a position of exactly 0.0 in only one coordinate, such as a point on the equator, is still treated as known. Only both being zero counts as missing. Parties whose coordinates do not parse are still dropped by the existing try/catch in addMarker, whatever the start. tvNoLocation still depends only on the list being empty.

Tests should pin both paths. With valid start extras, the row text still ends in " km", the order is nearest first, and the chooser's inner intent carries saddr. With the extras absent, or both 0.0, rows have no km line, the order is alphabetical ignoring case, and the data URI has no saddr. When the address extra is empty, the header shows the explanatory sentence. The existing Robolectric test probably passes real start coordinates. I still have to check whether any of its cases use 0.0, since those would now follow the new path.

The class comment describes the list as nearest first from "startLat"/"startLng". I extend it so it describes the fallback too, and I add a short comment on the new field explaining why 0,0 is not trusted.

@@ -28,20 +28,28 @@
  * current address on top, then each party with its address and distance from the salesman's
  * position ("startLat"/"startLng"), nearest first. The list comes as "partyMasterFinal" (the area
  * selection) or "markerlist" (the searched parties). Tapping a party opens directions to it.
+ * When the position is unknown (extras missing or both 0.0), the parties are listed by name
+ * without a distance, and directions start wherever the map application places the user.
  * Maps are not served here, so the parties are listed instead of drawn on a map.
  */
 public class PartyListOfMapActivity extends AppCompatActivity {
 
     private final ArrayList<Marker> markers = new ArrayList<>();
     private double startLat = 0.0, startLng = 0.0;
+    /** False when the salesman's position is unknown, so distances would be measured from 0,0. */
+    private boolean hasStart = false;
 
     /** One party with a location. */
     private static class Marker {
         String name, address, lat, lng;
         double distance;
+        boolean hasDistance;
 
         @Override
         public String toString() {
+            if (!hasDistance) {
+                return name + "\n" + address;
+            }
             return name + "\n" + address + "\n"
                     + Utils.getTwoDecimalPlacesBigDecimal(new BigDecimal(distance)) + " km";
         }
@@ -59,7 +67,13 @@
         Intent intent = getIntent();
         startLat = intent.getDoubleExtra("startLat", 0.0);
         startLng = intent.getDoubleExtra("startLng", 0.0);
-        tvMapAddress.setText(intent.getStringExtra("address"));
+        hasStart = intent.hasExtra("startLat") && intent.hasExtra("startLng")
+                && !(startLat == 0.0 && startLng == 0.0);
+        String address = intent.getStringExtra("address");
+        if (!hasStart && Utils.repNull(address).trim().isEmpty()) {
+            address = "Current position unknown, parties are listed by name";
+        }
+        tvMapAddress.setText(address);
 
         if (intent.hasExtra("partyMasterFinal")) {
             ArrayList<PartyMasterFinalSelected> list = (ArrayList<PartyMasterFinalSelected>) intent.getSerializableExtra("partyMasterFinal");
@@ -75,7 +89,10 @@
         Collections.sort(markers, new Comparator<Marker>() {
             @Override
             public int compare(Marker m1, Marker m2) {
-                return Double.compare(m1.distance, m2.distance);
+                if (hasStart) {
+                    return Double.compare(m1.distance, m2.distance);
+                }
+                return Utils.repNull(m1.name).compareToIgnoreCase(Utils.repNull(m2.name));
             }
         });
 
@@ -85,7 +102,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Marker m = markers.get(position);
-                String uri = "http://maps.google.com/maps?f=d&hl=en&saddr=" + startLat + "," + startLng
+                String saddr = hasStart ? "&saddr=" + startLat + "," + startLng : "";
+                String uri = "http://maps.google.com/maps?f=d&hl=en" + saddr
                         + "&daddr=" + m.lat + "," + m.lng;
                 startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), "Select an application"));
             }
@@ -107,7 +125,10 @@
             m.address = Utils.repNull(address);
             m.lat = lat;
             m.lng = lng;
-            m.distance = PartySelectionForNewOrderActivity.distance(new LatLng(startLat, startLng), party);
+            m.hasDistance = hasStart;
+            if (hasStart) {
+                m.distance = PartySelectionForNewOrderActivity.distance(new LatLng(startLat, startLng), party);
+            }
             markers.add(m);
         } catch (Exception e) {
             // no saved location
